A user's creation and last-update times are only available as raw "yyyy-MM-dd HH:mm:ss" strings, with "0000-00-00 00:00:00" standing in when the column is missing. Any code that wants to sort users by these times, compare them or show them has to parse the strings itself and remember that the zero value means "unknown". A naive parse turns that zero value into a bogus date. The user model should also offer both timestamps as dates. A missing, zero or unreadable value should come back as no date at all, and the existing string getters should not change.

Today the constructor fills mCreationTime and mLastUpdateTime with optString, and the fallback is the literal "0000-00-00 00:00:00" written out twice in the field declarations. The getters getCreationTime and getLastUpdateTime return those strings unchanged. The class knows the format of these columns and knows which value means "absent", but callers get none of that knowledge. Any caller has to repeat the pattern and the sentinel, and getting the sentinel wrong is easy.

The trap is concrete. With a default, lenient SimpleDateFormat, "0000-00-00 00:00:00" does not fail. Month 0 and day 0 roll backwards, and the result is a meaningless date far in the past. A user with no creation time would then sort as the oldest user instead of being treated as unknown. Leniency also turns an impossible value such as "2017-02-30 10:00:00" into 2 March 2017, which hides bad data rather than reporting it.

I want two new getters, getCreationDate and getLastUpdateDate, that return a java.util.Date or null. Both go through one protected static helper, parseTime. It returns null straight away for null input or for the zero sentinel. Otherwise it parses with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits are read the same way on every device. A ParseException is caught and also turns into null. Returning null rather than throwing fits the rest of the class, where every field falls back quietly when its key is missing or malformed.

To stop the sentinel from drifting, I pull the pattern and the zero string into constants, TIME_FORMAT and ZERO_TIME, next to the column names. The two field initialisers then use ZERO_TIME instead of repeating the literal, so the default value and the check in parseTime cannot fall out of step. The strings stored and returned by getCreationTime and getLastUpdateTime stay exactly what they are today, so nothing that reads them changes. The header comment gains one sentence about the date getters, because it currently describes only the JSON reading.

I also considered parsing once in the constructor and storing Date fields. I decided against it. A Date is mutable, so handing out a stored instance would let a caller change a user that is documented as read-only. Parsing on each call returns a fresh Date every time, and the cost is small for an object like this. A shared static SimpleDateFormat is not an option either, because SimpleDateFormat is not thread-safe. DataManager probably handles users from background work, so the helper creates its own formatter on each call.

Some edge cases need care. If the JSON holds an explicit null, optString probably yields the text "null" rather than the fallback. That fails to parse, and the date getter gives null, which is the right answer. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing characters. A value with fractional seconds, such as "2017-03-05 14:30:00.5", therefore still parses to 14:30:00, which I think is acceptable. Time zone is the one real assumption. The strings carry no zone, so I parse them in the device's default zone, on the assumption that the server writes local wall-clock time. The javadoc on the new getters states this so nobody mistakes the result for UTC.

Three examples show the change. For {"creation_time":"2017-03-05 14:30:00"}, getCreationTime returns that string today and afterwards, and getCreationDate returns a Date for 5 March 2017 at 14:30:00 local time. For a JSON object with no last_update_time, getLastUpdateTime still returns "0000-00-00 00:00:00", and getLastUpdateDate returns null instead of a date that looks valid. For "2017-02-30 10:00:00", the non-lenient parser throws, and getCreationDate returns null.

No other part of the file has to change. AppManager reads only the client id, user id, username and access token, so it is unaffected. No stored format or server contract changes, because the class still reads the same keys and keeps the same strings. The new imports, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all come from the standard library.

A test should set the default TimeZone to a fixed value and then check four things: a well-formed timestamp gives the expected epoch millis; a missing key and the explicit zero string both give null; an impossible date such as 30 February gives null rather than a rolled-over date; and two calls to the same getter return equal but distinct Date instances. It should also confirm that getCreationTime and getLastUpdateTime still return the raw strings, including the zero default.

@@ -1,9 +1,15 @@
 /*
  * Builds a user from a JSONObject such as the login response, reading profile columns plus an
  * access token that is not a column. Every field falls back to its default when its key is
- * missing, and the object is read-only afterwards.
+ * missing, and the object is read-only afterwards. The two timestamp columns are also offered as
+ * Dates, where the zero timestamp and anything unreadable give null.
  */
 package com.talmedor.swisse.merchandising.system.common_model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +28,9 @@
 	protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 	// Login response only, not a column
 	protected static final String KEY_ACCESS_TOKEN = "access_token";
+	// Timestamp columns: their format and the value that stands for "no time"
+	protected static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	protected static final String ZERO_TIME = "0000-00-00 00:00:00";
 
 	// Data
 	protected int mClientId = 0;
@@ -35,8 +44,8 @@
 	protected boolean mVisible = false;
 	protected String mPhone = "";
 	protected String mEmail = "";
-	protected String mCreationTime = "0000-00-00 00:00:00";
-	protected String mLastUpdateTime = "0000-00-00 00:00:00";
+	protected String mCreationTime = ZERO_TIME;
+	protected String mLastUpdateTime = ZERO_TIME;
 	/**
 	 * Empty unless the JSON carried access_token.
 	 */
@@ -74,4 +83,35 @@
 	public String getCreationTime() { return mCreationTime; }
 	public String getLastUpdateTime() { return mLastUpdateTime; }
 	public String getAccessToken() { return mAccessToken; }
+	/**
+	 * Creation time read in the device's default time zone, or null when the column is missing,
+	 * zero or not in the yyyy-MM-dd HH:mm:ss form. Each call returns a new Date.
+	 */
+	public Date getCreationDate() { return parseTime(mCreationTime); }
+	/**
+	 * Last update time read in the device's default time zone, or null when the column is
+	 * missing, zero or not in the yyyy-MM-dd HH:mm:ss form. Each call returns a new Date.
+	 */
+	public Date getLastUpdateDate() { return parseTime(mLastUpdateTime); }
+
+	// Parses a timestamp column, giving null for the zero timestamp or anything unreadable
+	protected static Date parseTime(String time)
+	{
+		if (time == null || ZERO_TIME.equals(time))
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so every call gets its own. Strict parsing keeps
+		// impossible dates such as 02-30 from rolling over into the next month.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(time);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
